The class has a full set of reference-image fields (sizes, band count, projection parameters, geotransform, corner coordinates), but nothing ever fills them. The only way to open a second raster is to call readTiffImage again, which overwrites the input's fields and dataset. So there is no way to hold an input and a reference side by side, or to find which pixels of the two grids cover the same ground. We need to open a reference raster alongside the input, and to find the window the two grids share. We also need to read matching pixels from both, strip by strip, so that one image can be compared against or resampled into the other.

Right now readTiffImage is the only way in. It opens the named file into data_input and sets width, height and noBands. It parses the projection parameters into stdparallel, FALSE_EASTING, ORIGIN_LON and the rest, copies the geotransform into adfGeoTransform, and derives ULX/URX/LRX/LLX and their Y partners. Beside those input fields the class declares a matching reference family: LLX_ref through LRY_ref, width_ref and height_ref, noBands_ref, stdparallel_ref through ORIGIN_Lat_ref, Projection_ref, H_Datum_ref, readName_ref, projection_ref, adfGeoTransform_ref and imageUL_X_ref through imageLR_Y_ref. None of them is ever assigned. There is not even a Dataset to hold a reference open, so a second call to readTiffImage simply replaces data_input and every input field.

The gap is that the class is clearly meant to deal with an input and a reference together, yet only one raster can be live at a time. Nothing relates the two grids. Someone who wants to compare an input tile with a mosaic has to work out by hand which pixel offsets line up.

I want three things. The first is a reader that fills the reference fields without touching the input ones. The second is a routine that works out the shared window from the two geotransforms. The third is a way to read the co-located pixels from both datasets in strips, the same way readData walks the input.

For the reader I add readTiffImage_ref and a data_ref field next to data_output. It mirrors readTiffImage step for step. It opens with gdal.Open, takes the raster size and band count, and sets the pixel-space corners from width_ref and height_ref. It reads the same six projection parameters with the same 0.0 defaults and takes the PROJECTION and GEOGCS attribute values. It also stores the full WKT in projection_ref, which is otherwise unused. Finally it applies the geotransform to the four outer corners. I keep the catch-and-print error handling, because every method here does that. I deliberately do not refactor readTiffImage into a shared helper. Its printed output and field order are what callers get today, and the print lines of the two readers are not the same anyway.

Before relating the grids I need to know they are in the same projection. I could build two SpatialReference objects and ask the library whether they match. But the class has already parsed everything it relies on into fields. So sameProjectionAsRef compares Projection with Projection_ref and H_Datum with H_Datum_ref through Objects.equals, which makes two geographic rasters with a null PROJECTION compare equal. It checks the six numeric parameters to within 1e-9. This needs a java.util.Objects import.

overlapWithRef then does the geometry. It rejects rotated geotransforms, meaning any nonzero index 2 or 4 on either side. The corner arithmetic in readTiffImage tolerates those terms, but a rectangular window cannot represent a rotated grid. It requires the pixel sizes to agree to a millionth of a reference pixel, and it rejects a zero reference pixel size so the later divisions stay finite. The input origin is converted into fractional reference pixels as (gt[0] − gt_ref[0]) / gt_ref[1] and (gt[3] − gt_ref[3]) / gt_ref[5]. Dividing by the negative gt_ref[5] gives a positive row shift for an input that starts south of the reference. The shifts are rounded, and if either is more than 0.01 pixel away from a whole number the grids are misaligned and the method gives up. Resampling is a separate job.

The window is the intersection of [dx, dx + width) with [0, width_ref), and the same in rows. I do the arithmetic in long so that a far-off origin cannot overflow int before clipping. The method returns {inputX, inputY, refX, refY, windowWidth, windowHeight}, or null after printing why. That matches how the file reports problems: printed, not thrown.

Take a concrete case: reference gt {68, 1/300, 0, 40, 0, −1/300} at 9600 × 10800, and input gt {70, 1/300, 0, 39, 0, −1/300} at 600 × 600. The column shift is 2 × 300 = 600 and the row shift is −1 / (−1/300) = 300, so the result is {0, 0, 600, 300, 600, 600}. Today the same pair of calls just leaves the input fields describing whichever file was read last, and no window exists at all.

A partial overlap shows the clipping. With the input ULX at 67.5 the shift is −150, so refX starts at 0, inputX is 150 and the window is min(9600, 450) − 0 = 450 columns wide. With ULX at 99 the shift is 9300 and the window is 9600 − 9300 = 300 columns, starting at input column 0. With ULX at 100 the shift is exactly 9600, the clipped interval is empty, and the method prints "no overlap" and returns null.

For reading I add readImageFloat_ref, a twin of readImageFloat over data_ref with the same zero-based band index. I also add readOverlapFloat, which takes the window, a row offset inside it, a row count and the two band indices. It clips the strip to the window's height the way readData clips its last strip with Math.min, and it returns the input and reference pixels as a pair of arrays of identical length. Reading the whole window at once would be easy, but for a full 9600 × 10800 mosaic that is over a hundred million floats per band. The file already works in 500-row strips, so the new helper follows that pattern.

There are edge cases to note. A rowOffset beyond the window height gives a negative row count, and the array allocation will fail. I document that the offset must be below window[5] rather than silently returning empty arrays. If readTiffImage_ref has not run, adfGeoTransform_ref is all zeros, and the zero-pixel-size check turns that into a printed mismatch instead of a division by zero. Two ungeoreferenced rasters both report GDAL's default identity geotransform, so they overlap at offset zero. I think that is the right reading.

The comments need work as well. The class header gains a sentence about the reference path. Each _ref field group gets a short note saying readTiffImage_ref fills it, including noBands_ref next to the existing noBands comment and projection_ref next to the unused projection field. data_ref gets the same kind of comment as data_input. Nothing in the existing readers, writers or main changes behaviour, so every current call keeps its results.

A test should write two small geographic rasters like the existing 4 × 3 fixture, the second with its origin shifted by one pixel in each direction. It should read one as input and one as reference and assert the exact six-element window. It should check that readOverlapFloat returns arrays of window width times strip rows with the expected values at matching positions. It should also check that a half-pixel shift, a different pixel size and a disjoint origin each give null.

@@ -6,13 +6,16 @@
  * which readData and the read helpers use; writeTiffImage also copies data_input's projection. One
  * of the writeTiffImage variants must then set data_output and width_output before any strip
  * writer runs, since those writers take their width from width_output. Errors are printed as stack
- * traces, not thrown.
+ * traces, not thrown. A second raster can be opened as a reference with readTiffImage_ref, which
+ * fills the _ref fields the same way; overlapWithRef then finds the window the two grids share, and
+ * readOverlapFloat reads the matching pixels of both in strips.
  */
 package dordanix;
 
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Objects;
 
 import org.gdal.gdal.Band;
 import org.gdal.gdal.Dataset;
@@ -44,6 +47,10 @@
 	double LRX = 00;
 	double LRY = 00;
 
+	/**
+	 * Preset reference corners that readTiffImage_ref replaces with the reference raster's map
+	 * coordinates of its four outer corners, computed as for the input.
+	 */
 	double LLX_ref = 68;
 	double LLY_ref = 4;
 	double ULY_ref = 40;
@@ -64,6 +71,9 @@
 	 */
 	int width = 0;
 	int height = 0;
+	/**
+	 * Reference raster size, set by readTiffImage_ref; overlapWithRef clips the shared window to it.
+	 */
 	int width_ref = 0;
 	int height_ref = 0;
 	/**
@@ -87,6 +97,10 @@
 	String V_Datum = null;
 	String H_Datum = null;
 
+	/**
+	 * Filled by readTiffImage_ref from the reference's spatial reference, with 0.0 for absent
+	 * parameters as for the input; sameProjectionAsRef compares them with the input values.
+	 */
 	double stdparallel_ref = 0.0;
 	double stdparalle2_ref = 0.0;
 	double FALSE_EASTING_ref = 0.0;
@@ -107,10 +121,18 @@
 	Dataset data_input = null;
 	public Dataset data_output = null;
 	/**
+	 * Opened by readTiffImage_ref and read by readImageFloat_ref; data_input is left as it was.
+	 */
+	Dataset data_ref = null;
+	/**
 	 * GDAL geotransform of the input: [0] and [3] are the upper-left map x and y, [1] and [5] the
 	 * pixel width and height (height negative for north-up), [2] and [4] rotation terms.
 	 */
 	double[] adfGeoTransform = new double[6];
+	/**
+	 * GDAL geotransform of the reference, in the same layout; it stays all zeros until
+	 * readTiffImage_ref runs, which overlapWithRef reports as a pixel size mismatch.
+	 */
 	double[] adfGeoTransform_ref = new double[6];
 
 	/**
@@ -118,6 +140,8 @@
 	 * sizes its buffers from it.
 	 */
 	int noBands = 10;
+	// noBands_ref likewise starts at 10 and readTiffImage_ref replaces it with the reference's band
+	// count.
 	int noBands_ref = 10;
 	int noBandsOutput = 10;
 	int GCPCount = 4;
@@ -134,6 +158,7 @@
 	double[] upperRmapXY = new double[2];
 	double[] lowerLmapXY = new double[2];
 	double[] lowerRmapXY = new double[2];
+	// readTiffImage_ref stores the reference's full WKT in projection_ref.
 	String projection, projection_ref;
 	double[][] A_matInput = new double[4][4];
 	double[] mapXYInput = new double[2];
@@ -173,6 +198,8 @@
 	String ellipsoid = "WGS_84";
 	String ellipsoid_ref = "WGS_84";
 
+	// Pixel-space corners of the reference, set by readTiffImage_ref as imageUL_X and the rest are
+	// set for the input.
 	double imageUL_X_ref;
 	double imageUL_Y_ref;
 	double imageUR_X_ref;
@@ -314,6 +341,66 @@
 		}
 	}
 
+	/**
+	 * Opens a second raster as the reference and fills the _ref fields the way readTiffImage fills
+	 * the input ones: size, band count, projection parameters, WKT, geotransform and corner map
+	 * coordinates. data_input and the input fields are left untouched. Any exception is caught and
+	 * printed, so fields set before it keep their new values and the rest keep their old ones.
+	 */
+	public void readTiffImage_ref(String imageName) {
+		try {
+			System.out.println("refName=" + imageName);
+			readName_ref = imageName;
+			gdal.AllRegister();
+			data_ref = gdal.Open(readName_ref);
+			noBands_ref = data_ref.getRasterCount();
+			width_ref = data_ref.getRasterXSize();
+			height_ref = data_ref.getRasterYSize();
+			System.out.println("width_ref=" + width_ref);
+			System.out.println("height_ref=" + height_ref);
+			imageUL_X_ref = 0.0;
+			imageUL_Y_ref = 0.0;
+			imageUR_X_ref = width_ref;
+			imageUR_Y_ref = 0.0;
+			imageLL_X_ref = 0.0;
+			imageLL_Y_ref = height_ref;
+			imageLR_X_ref = width_ref;
+			imageLR_Y_ref = height_ref;
+
+			SpatialReference sps = new SpatialReference(data_ref.GetProjectionRef());
+			projection_ref = sps.ExportToWkt();
+			// Same 0.0 defaults as readTiffImage, so absent parameters compare equal.
+			stdparallel_ref = sps.GetProjParm("standard_parallel_1", 0.0);
+			stdparalle2_ref = sps.GetProjParm("standard_parallel_2", 0.0);
+			FALSE_EASTING_ref = sps.GetProjParm("false_easting", 0.0);
+			FALSE_NORTHING_ref = sps.GetProjParm("false_northing", 0.0);
+			ORIGIN_LON_ref = sps.GetProjParm("central_meridian", 0.0);
+			ORIGIN_Lat_ref = sps.GetProjParm("latitude_of_origin", 0.0);
+			Projection_ref = sps.GetAttrValue("PROJECTION", 0);
+			H_Datum_ref = sps.GetAttrValue("GEOGCS", 0);
+			System.out.println("H_DATUM_ref=" + H_Datum_ref);
+			System.out.println("Projection_ref=" + Projection_ref);
+
+			data_ref.GetGeoTransform(adfGeoTransform_ref);
+			// Outer corners from the same geotransform formula readTiffImage uses.
+			ULX_ref = adfGeoTransform_ref[0];
+			ULY_ref = adfGeoTransform_ref[3];
+			URX_ref = adfGeoTransform_ref[0] + adfGeoTransform_ref[1] * width_ref;
+			URY_ref = adfGeoTransform_ref[3] + adfGeoTransform_ref[4] * width_ref;
+			LRX_ref = adfGeoTransform_ref[0] + adfGeoTransform_ref[1] * width_ref + adfGeoTransform_ref[2] * height_ref;
+			LRY_ref = adfGeoTransform_ref[3] + adfGeoTransform_ref[4] * width_ref + adfGeoTransform_ref[5] * height_ref;
+			LLX_ref = adfGeoTransform_ref[0] + adfGeoTransform_ref[2] * height_ref;
+			LLY_ref = adfGeoTransform_ref[3] + adfGeoTransform_ref[5] * height_ref;
+			System.out.println("ULX_ref==" + ULX_ref);
+			System.out.println("ULY_ref==" + ULY_ref);
+			System.out.println("LRX_ref==" + LRX_ref);
+			System.out.println("LRY_ref==" + LRY_ref);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 //-----------------------------------------------------------------------
 	/*
 	 * Writes the given buffer as a raw binary file.
@@ -581,6 +668,91 @@
 		System.out.println(" " + data_input.GetDescription());
 		band.ReadRaster(xOffset, yOffset, bufferWidth, bufferHeight, buffer);
 		return buffer;
+	}
+
+	/**
+	 * Reads a window of the reference as 32-bit float into an array sized exactly to it; bandNo is
+	 * zero-based, as for the input helpers. Needs readTiffImage_ref first.
+	 */
+	float[] readImageFloat_ref(int xOffset, int yOffset, int bufferWidth, int bufferHeight, int bandNo) {
+		float[] buffer = new float[bufferHeight * bufferWidth];
+		Band bandRef = data_ref.GetRasterBand(bandNo + 1);
+		bandRef.ReadRaster(xOffset, yOffset, bufferWidth, bufferHeight, buffer);
+		return buffer;
+	}
+
+	/**
+	 * True when the input and reference report the same projection name and geographic system and
+	 * their projection parameters agree to within 1e-9. Both readers must have run.
+	 */
+	boolean sameProjectionAsRef() {
+		double tol = 1e-9;
+		return Objects.equals(Projection, Projection_ref) && Objects.equals(H_Datum, H_Datum_ref)
+				&& Math.abs(stdparallel - stdparallel_ref) <= tol && Math.abs(stdparalle2 - stdparalle2_ref) <= tol
+				&& Math.abs(FALSE_EASTING - FALSE_EASTING_ref) <= tol
+				&& Math.abs(FALSE_NORTHING - FALSE_NORTHING_ref) <= tol
+				&& Math.abs(ORIGIN_LON - ORIGIN_LON_ref) <= tol && Math.abs(ORIGIN_Lat - ORIGIN_Lat_ref) <= tol;
+	}
+
+	/**
+	 * Finds the window the input and reference grids share. Both must be north-up without rotation
+	 * terms, in the same projection, with the same pixel size and origins a whole number of pixels
+	 * apart. Returns {inputX, inputY, refX, refY, windowWidth, windowHeight} in pixels, or null after
+	 * printing the reason. Example: reference gt {68, 1/300, 0, 40, 0, -1/300} at 9600 x 10800 and
+	 * input gt {70, 1/300, 0, 39, 0, -1/300} at 600 x 600 give {0, 0, 600, 300, 600, 600}.
+	 */
+	int[] overlapWithRef() {
+		if (!sameProjectionAsRef()) {
+			System.out.println("overlapWithRef: projections of input and reference differ");
+			return null;
+		}
+		if (adfGeoTransform[2] != 0.0 || adfGeoTransform[4] != 0.0 || adfGeoTransform_ref[2] != 0.0
+				|| adfGeoTransform_ref[4] != 0.0) {
+			System.out.println("overlapWithRef: rotated geotransforms are not supported");
+			return null;
+		}
+		double resX = adfGeoTransform_ref[1];
+		double resY = adfGeoTransform_ref[5];
+		// Pixel sizes must agree to within a millionth of a reference pixel.
+		if (resX == 0.0 || resY == 0.0 || Math.abs(adfGeoTransform[1] - resX) > Math.abs(resX) * 1e-6
+				|| Math.abs(adfGeoTransform[5] - resY) > Math.abs(resY) * 1e-6) {
+			System.out.println("overlapWithRef: pixel sizes of input and reference differ");
+			return null;
+		}
+		// Input origin in reference pixels; dividing by the negative resY makes rows grow southward.
+		double colShift = (adfGeoTransform[0] - adfGeoTransform_ref[0]) / resX;
+		double rowShift = (adfGeoTransform[3] - adfGeoTransform_ref[3]) / resY;
+		long dx = Math.round(colShift);
+		long dy = Math.round(rowShift);
+		if (Math.abs(colShift - dx) > 0.01 || Math.abs(rowShift - dy) > 0.01) {
+			System.out.println("overlapWithRef: grids are not aligned to whole pixels");
+			return null;
+		}
+		// Intersects [dx, dx + width) with [0, width_ref), and the same for rows.
+		long refX0 = Math.max(0, dx);
+		long refY0 = Math.max(0, dy);
+		long refX1 = Math.min(width_ref, dx + width);
+		long refY1 = Math.min(height_ref, dy + height);
+		if (refX1 <= refX0 || refY1 <= refY0) {
+			System.out.println("overlapWithRef: no overlap");
+			return null;
+		}
+		return new int[] { (int) (refX0 - dx), (int) (refY0 - dy), (int) refX0, (int) refY0, (int) (refX1 - refX0),
+				(int) (refY1 - refY0) };
+	}
+
+	/**
+	 * Reads one strip of a window from overlapWithRef out of both rasters: rows rowOffset onward
+	 * inside the window, clipped to its height, with [0] from input band bandNo and [1] from
+	 * reference band bandNoRef, both zero-based. rowOffset must be below window[5]; the two arrays
+	 * have the same length and matching positions cover the same pixel.
+	 */
+	float[][] readOverlapFloat(int[] window, int rowOffset, int rows, int bandNo, int bandNoRef) {
+		int stripRows = Math.min(rows, window[5] - rowOffset);
+		float[][] pair = new float[2][];
+		pair[0] = readImageFloat(window[0], window[1] + rowOffset, window[4], stripRows, bandNo);
+		pair[1] = readImageFloat_ref(window[2], window[3] + rowOffset, window[4], stripRows, bandNoRef);
+		return pair;
 	}
 
 	/**
